Deleting a skill is fragile when the delete button is tapped twice quickly. Two confirmation dialogs can open. Confirming both sends two requests for the same skill and opens two loading spinners that cannot be dismissed. Only the newer spinner is ever closed, so the screen stays blocked.

After a successful delete, the row is removed by wherever the view holder sits at that moment. That can remove the wrong skill, or crash when the holder has no position.

What is wanted:
- Only one delete may be in flight per skill.
- While it runs, that skill's row should look busy and ignore edit and delete taps.
- Every spinner must close.
- A successful delete must remove exactly that skill from the list.

Today a tap on the delete action builds an AlertDialog and shows it. Only the positive button does any work. It creates a ProgressDialog, stores it in the progressDialog field, shows it as non-cancellable and enqueues the deletsikll call. Both callbacks later cancel whatever the field points to at that moment. On success, the response handler calls remove(holder.getAdapterPosition()) and then asks the Skills activity to reload through getSkill.

The first weakness is that nothing ties a delete to the skill being deleted, apart from the request arguments. A quick double tap on the delete text can show two confirmation dialogs, because nothing is marked between the tap and the Yes. If the user confirms both, the positive handler runs twice. Each run creates its own ProgressDialog and overwrites the field, so the field ends up holding only the second one.

Both callbacks then call progressDialog.cancel() on that second dialog. The first spinner is never referenced again. It was created with setCancelable(false), so it stays on screen over the activity with no way to close it.

The second weakness is the success path. Take three skills A (id 7), B (id 9) and C (id 12), and a confirmed delete of B at position 1. When the first response arrives, holder.getAdapterPosition() gives 1, so B is removed and getSkill is called.

If a second, duplicate request comes back successful, the holder may by then be bound to C at position 1, and remove(1) would drop C from the local list. If the holder has no position at all, getAdapterPosition returns -1. In that case skillsData.remove(-1) throws, which is an IndexOutOfBoundsException for an ordinary list. The row's position at response time is simply not a reliable handle on the skill.

What I want is a notion of a delete being in flight for a particular skill. I key it by the skill id, turned into a string with String.valueOf(item.getSkillId()). That works whatever type the model returns for the id, and it also matches how the request identifies the skill. The keys live in a HashSet field on the adapter. Marking succeeds only if the key is not already present and the skill is still in skillsData. The check on skillsData covers a dialog that is confirmed after an earlier delete of the same skill has already finished and removed the row. That request would only target a skill that no longer exists here.

The positive button handler marks the skill first and returns quietly if marking fails. That one check is what stops the double request. The delete tap also bails out early when the skill is already pending, which covers a tap that lands before the row has been rebound.

For the spinner, each confirmed delete gets its own final local ProgressDialog, and its callbacks cancel that local dialog. Every spinner is therefore closed by the request that opened it. I still assign the local dialog to the progressDialog field, so the field keeps meaning "the dialog of the latest delete" for anything that reads it. Its comment and the file header both need rewording, because the callback no longer goes through the field.

I considered simply refusing to show a second AlertDialog while one is open. That would need another field tracking the open dialog, and it would not help once the first request is in flight and the user comes back to the row. Tracking pending skill ids solves both cases with one piece of state.

Making the adapter-wide dialog field cancel-and-replace was another option. But cancelling an earlier spinner while its request is still running hides real progress.

The row itself should show that a delete is under way. In onBindViewHolder I read whether the bound item is pending. A pending row gets an alpha of 0.5 and has edit_skill and delete disabled; a normal row gets alpha 1 with both enabled. Because rows are recycled, both branches must always set all three values, or a recycled holder would carry over a dimmed look. A disabled View with a click listener does not perform the click, so edit cannot open ADD_Skill for a skill that is about to disappear.

After marking, and again whenever the pending mark is cleared without a removal, I call notifyItemChanged on the skill's current index so the row is rebound with the right state.

On success I clear the pending mark and look the skill up again by id in skillsData. If it is found, I call the existing remove(int). That keeps the notifyItemRemoved and notifyItemRangeChanged behaviour, including its documented range: removing index 1 of 5 gives a range starting at 1 with a count of 4. If the skill is no longer in the list, nothing is removed and nothing throws. The call to ((Skills) context).getSkill(user_id) and the success toast stay as they are.

On a non-successful response or a network failure I clear the mark and rebind the row. The "Try Again" toast and the log line are unchanged, and the list content still stays the same. The only visible difference is that the row returns to full opacity with its actions enabled. The comment on the non-2xx branch is adjusted to say that.

Re-running the example under the new lines: a double tap on B opens two dialogs. The first Yes marks "9", dims B and sends one request with its own spinner. If the second Yes comes while that request runs, marking fails and nothing is sent. If it comes after success, B is gone from skillsData, marking fails again, and no spinner or request appears. On success, B is found at index 1 and removed no matter where any holder sits. C is never touched.

Other edge cases. If the id is null, the key becomes the text "null". Two such skills would share a pending state, which is harmless. The lookup scans the list linearly, which is fine for a skill list. The remove(int) method, the constructor the Skills activity uses, and the request arguments do not change, so the activity still compiles and gets the same adapter.

A test should pin down four things. Marking the same skill twice succeeds only once. Marking a skill that is not in the list fails. After a success the removal targets the skill with the matching id even when its index has shifted. After a failure the skill is no longer pending and its row binds with alpha 1 and enabled actions. With two confirmed dialogs, exactly one request is enqueued and every spinner shown is cancelled.

@@ -3,8 +3,9 @@
  * Edit opens ADD_Skill with the skill's id, name and value. Delete first asks for confirmation,
  * then calls the skill delete endpoint with the user id and skill id. On success it removes the
  * row from the shared list and asks the hosting Skills screen to load the skills again through
- * getSkill. The progressDialog field is set up when a delete is confirmed and cancelled from the
- * network callback.
+ * getSkill. While a skill's delete is in flight its row is dimmed with both actions disabled, and
+ * a second delete of the same skill is ignored. Each confirmed delete shows its own loading
+ * dialog, which its network callback closes; the row is found again by skill id on success.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
@@ -30,7 +31,9 @@
 import com.meltaren.Digicards.Activity.model.SkillsDataItem;
 import com.meltaren.Digicards.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,10 +54,15 @@
      */
     List<SkillsDataItem> skillsData;
     /**
-     * Kept in a field so the asynchronous callback can cancel it; each confirmed delete replaces
-     * it with a new dialog.
+     * The dialog of the most recently confirmed delete. Each request closes its own dialog from
+     * its callback, so an earlier dialog is never left open when a later delete replaces this.
      */
     ProgressDialog progressDialog;
+    /**
+     * Keys of skills whose delete request is still in flight. A skill in this set cannot be
+     * edited or deleted again until its request completes.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
     /**
      * Sent with each delete request and passed back to getSkill when the list is reloaded.
      */
@@ -83,6 +91,14 @@
         // value is shown with a leading space.
         holder.sk_name.setText("" + item.getSkillName());
         holder.sk_value.setText(" " + item.getSkillValue());
+
+        // A row whose skill is being deleted is dimmed and its actions are switched off, so the
+        // same skill cannot be edited or deleted twice while its request is in flight. Both
+        // states are always set because holders are recycled.
+        final boolean deleting = isDeletePending(item);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.edit_skill.setEnabled(!deleting);
+        holder.delete.setEnabled(!deleting);
 
         holder.edit_skill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +116,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeletePending(item)) {
+                    return;
+                }
                 AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
                 ab.setMessage(" Are you sure you want to delete this Skill");
@@ -109,12 +128,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
+                        // A second confirmation dialog opened by a quick double tap must not send
+                        // another request for a skill that is being deleted or is already gone.
+                        if (!markDeletePending(item)) {
+                            return;
+                        }
+
+                        // Each request owns its dialog, so its callback closes exactly the dialog
+                        // it opened even if a later delete replaces the field.
+                        final ProgressDialog requestDialog = new ProgressDialog(context);
+                        requestDialog.setMessage("Loading...");
                         // Not cancellable, so the spinner stays up until a callback closes it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMax(100);
-                        progressDialog.show();
+                        requestDialog.setCancelable(false);
+                        requestDialog.setMax(100);
+                        requestDialog.show();
+                        progressDialog = requestDialog;
 
                         Retrofit r = ApiClient.getClient();
                         ApiInterface api = r.create(ApiInterface.class);
@@ -125,32 +153,36 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 // Closed before the result is checked, so it goes away on both the
                                 // success and the error path.
-                                progressDialog.cancel();
+                                requestDialog.cancel();
+                                clearDeletePending(item);
 
                                 if (response.isSuccessful()) {
                                     Toast.makeText(context, "Skill data has been deleted successfully", Toast.LENGTH_SHORT).show();
-                                    // Reads the holder's position when the response arrives rather
-                                    // than the bound position, so earlier removals that shifted
-                                    // this row are accounted for; the Skills screen then refetches
-                                    // the list.
-                                    remove(holder.getAdapterPosition());
+                                    // The row is found again by skill id rather than by the
+                                    // holder's position, which may have moved to another skill or
+                                    // be unknown by now; the Skills screen then refetches the list.
+                                    removeSkill(item);
 
                                     ((Skills) context).getSkill(user_id);
 
                                 } else {
-                                    // A non-2xx response leaves the list and the screen unchanged.
+                                    // A non-2xx response leaves the list unchanged; the row is only
+                                    // rebound so its actions are enabled again.
                                     Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                                    refreshSkill(item);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                                // A network failure also leaves the list unchanged; only a toast
-                                // is shown.
+                                // A network failure also leaves the list unchanged; a toast is
+                                // shown and the row is rebound with its actions enabled.
                                 Log.d("kkkk", "kkkkk" + t.getMessage());
                                 Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
-                                progressDialog.cancel();
+                                requestDialog.cancel();
+                                clearDeletePending(item);
+                                refreshSkill(item);
                             }
                         });
                     }
@@ -181,6 +213,64 @@
 
     }
 
+    /**
+     * The key a skill is tracked by while its delete is in flight; the same id the request sends.
+     */
+    private String keyOf(SkillsDataItem item) {
+        return String.valueOf(item.getSkillId());
+    }
+
+    private boolean isDeletePending(SkillsDataItem item) {
+        return pendingDeletes.contains(keyOf(item));
+    }
+
+    /**
+     * Marks the skill as being deleted and rebinds its row. Returns false, changing nothing, when
+     * the skill is already being deleted or is no longer in the list.
+     */
+    private boolean markDeletePending(SkillsDataItem item) {
+        if (isDeletePending(item) || indexOfSkill(item) < 0) {
+            return false;
+        }
+        pendingDeletes.add(keyOf(item));
+        refreshSkill(item);
+        return true;
+    }
+
+    private void clearDeletePending(SkillsDataItem item) {
+        pendingDeletes.remove(keyOf(item));
+    }
+
+    /**
+     * Current index of the skill with the same id, or -1 when it is no longer in the list.
+     */
+    private int indexOfSkill(SkillsDataItem item) {
+        String key = keyOf(item);
+        for (int i = 0; i < skillsData.size(); i++) {
+            if (key.equals(keyOf(skillsData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSkill(SkillsDataItem item) {
+        int index = indexOfSkill(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the skill wherever it now sits; does nothing when it is already gone.
+     */
+    private void removeSkill(SkillsDataItem item) {
+        int index = indexOfSkill(item);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on every call, which RecyclerView makes often.
